When one Uploader is asked to upload a second file before the first has finished, the outcome of the first goes to the second call's listener, and the first listener hears nothing. A caller can then take the wrong URL for its file, or wait forever.

Each listener should receive the success or failure of the upload it was passed with, and of no other, however many uploads overlap. A later call without a listener should no longer silence earlier uploads. An upload started without a listener stays silent, and method signatures stay as they are.

The listener is kept in one field, signalListener, and upload overwrites it on every call before it starts the task. The callback object is also a single field, uploadCallback, and its onSuccess and onFailure read signalListener at the moment an event arrives. So the receiver of a result is decided when the upload ends, not when it starts. As long as uploads run strictly one after another this makes no difference, but uploadAsync is asynchronous and nothing in upload prevents a second call while the first is still running.

Take an upload of a.jpg with listener A, followed by b.jpg with listener B while a.jpg is still in flight. After the second call signalListener is B. When a.jpg finishes with a result whose b() returns "url-a", the present code calls B.onSuccess("url-a"). When b.jpg finishes with "url-b", B is called again with that. A is never called. B has no means of telling the two apart, because the listener methods carry only a URL, or an error code and message, and nothing that identifies the file. With a callback bound to its own listener, A gets "url-a" once and B gets "url-b" once, whichever upload finishes first.

The failure path has the same fault and deserves the same example. If a.jpg fails and b.jpg succeeds, today B receives both an onFailure and an onSuccess, in whatever order they arrive, and could well show an error for a file that uploaded correctly. A null listener is a second variant: if the later call passes null, signalListener becomes null and the result of a.jpg is dropped altogether. Afterwards A still receives its result in that case, and only the b.jpg upload is silent.

The cure is to settle the receiver when the upload starts. I turn the callback field into a small factory method that takes the listener as a final parameter and returns a fresh callback holding it. upload calls the factory once and hands the object to uploadAsync together with the task. signalListener then has no remaining purpose and goes, which also removes the only way for one upload to disturb the listener of another.

The callback methods already receive uploadTask, which suggests another route: keep one callback and look the listener up in a map keyed by task. I prefer not to do that. It depends on the client handing back the very task object it was given, which is probably so but would need checking. It also needs an entry removed on every way an upload can end, including onCancel, and a map that tolerates access from more than one thread and null listeners. A captured parameter needs none of this, and the callback goes away with the upload that uses it.

Refusing or queueing a second upload while one is running would also stop the mix-up, but it would take away something callers can do today. Starting overlapping uploads is reasonable for a class whose method is asynchronous, and the trouble lies only in where the results go. Asking callers to create one Uploader per file would push the problem onto them and repeat the client setup for no gain.

For the new callback I keep the anonymous form of com.uploader.export.b and only move it inside a method. The six events that do nothing now, from onCancel to onWait, go on doing nothing, since reporting them would be a separate decision about the listener's contract. The null checks on the event object and on the listener also stay, so an upload started with a null listener still runs and its outcome is still dropped quietly. The factory can be static, because the callback needs nothing from the Uploader instance beyond the listener.

One consequence is worth noting. Until now a later call let go of the previous listener, whereas each listener now stays reachable for as long as the client holds its callback, probably until that upload ends. That is inherent in delivering the result to it. A caller that relied on a second call to mute the first will see the first listener called, which is the behaviour wanted here. Passing the same listener object to several uploads still works, and it is called for each of them.

Several comments describe the old arrangement and would become false: the class header speaks of one shared callback and the most recent listener, and two remarks within upload speak of the shared field and the shared callback. They have to change along with the code. I also want the per-upload promise stated at UploadListener, because that is where somebody implementing it will look.

A test should hold two uploads open against a stand-in client, capture the callback passed with each, and complete them in reverse order, checking that each listener gets exactly its own URL. A second case should fail the first and complete the second, and a third should pass null for the second and check that the first listener is still called. A lone upload with a null listener should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upload client. The constructor obtains the client, selects environment 1 for PREPARE
  * mode and 0 otherwise, and initializes it. upload places the path, type and metadata in a task
- * object and starts it asynchronously. One shared callback passes success and failure on to the
- * listener given most recently.
+ * object and starts it asynchronously. Each upload gets its own callback, which passes success and
+ * failure on to the listener given with that upload.
  */
 package app.support;
 
@@ -19,61 +19,63 @@
 public class Uploader {
 
     private com.uploader.export.e uploader;
-    private UploadListener signalListener;
-    private com.uploader.export.b uploadCallback = new com.uploader.export.b() {
-        @Override
-        public void onSuccess(com.uploader.export.g uploadTask, com.uploader.export.c uploadResult) {
-            // Only success and failure reach the listener; each is dropped when the listener or
-            // the event object is null, and the other events are ignored.
-            if (uploadResult != null && signalListener != null) {
-                signalListener.onSuccess(uploadResult.b());
+
+    private static com.uploader.export.b createUploadCallback(final UploadListener listener) {
+        return new com.uploader.export.b() {
+            @Override
+            public void onSuccess(com.uploader.export.g uploadTask, com.uploader.export.c uploadResult) {
+                // Only success and failure reach the listener; each is dropped when the listener or
+                // the event object is null, and the other events are ignored.
+                if (uploadResult != null && listener != null) {
+                    listener.onSuccess(uploadResult.b());
+                }
             }
-        }
 
-        @Override
-        public void onFailure(com.uploader.export.g uploadTask, com.uploader.export.h uploadError) {
-            if (uploadError != null && signalListener != null) {
-                signalListener.onFailure(uploadError.a, uploadError.c);
+            @Override
+            public void onFailure(com.uploader.export.g uploadTask, com.uploader.export.h uploadError) {
+                if (uploadError != null && listener != null) {
+                    listener.onFailure(uploadError.a, uploadError.c);
+                }
             }
-        }
 
-        @Override
-        public void onCancel(com.uploader.export.g uploadTask) {
+            @Override
+            public void onCancel(com.uploader.export.g uploadTask) {
 
-        }
+            }
 
-        @Override
-        public void onPause(com.uploader.export.g uploadTask) {
+            @Override
+            public void onPause(com.uploader.export.g uploadTask) {
 
-        }
+            }
 
-        @Override
-        public void onProgress(com.uploader.export.g uploadTask, int i) {
+            @Override
+            public void onProgress(com.uploader.export.g uploadTask, int i) {
 
-        }
+            }
 
-        @Override
-        public void onResume(com.uploader.export.g uploadTask) {
+            @Override
+            public void onResume(com.uploader.export.g uploadTask) {
 
-        }
+            }
 
-        @Override
-        public void onStart(com.uploader.export.g uploadTask) {
+            @Override
+            public void onStart(com.uploader.export.g uploadTask) {
 
-        }
+            }
 
-        @Override
-        public void onWait(com.uploader.export.g uploadTask) {
+            @Override
+            public void onWait(com.uploader.export.g uploadTask) {
 
-        }
-    };
+            }
+        };
+    }
 
 
 
     public void upload(final String filePath, final String fileType, final Map<String, String> metaInfo, UploadListener listener) {
-            // The listener lives in a single field shared by all uploads, so a later call sends
-            // results of any upload still running to the newer listener.
-            this.signalListener = listener;
+            // The callback is bound to this call's listener, so uploads that overlap do not
+            // receive each other's results.
+            com.uploader.export.b uploadCallback = createUploadCallback(listener);
             com.uploader.export.g uploadTask = new com.uploader.export.g() {
                 @Override
                 @NonNull
@@ -100,9 +102,9 @@
                     return "open_wuxian";
                 }
             };
-            // The task, the shared callback and a Handler on the main looper are passed together;
+            // The task, its own callback and a Handler on the main looper are passed together;
             // the client must already be initialized by the constructor.
-            uploader.uploadAsync(uploadTask, this.uploadCallback, new Handler(Looper.getMainLooper()));
+            uploader.uploadAsync(uploadTask, uploadCallback, new Handler(Looper.getMainLooper()));
     }
 
     public Uploader(Context context) {
@@ -120,6 +122,7 @@
         uploader.initialize(context, sdkConfig);
     }
 
+    // Receives the outcome of the upload it was passed with, and of no other upload.
     public interface UploadListener {
 
         public void onSuccess(String url);
